When the description flow of a selling screen fails, collection ends and only a log line is written. The title, name, text and cost keep their last values or stay empty, and the UI cannot tell this from a description that is still on its way. A later successful load of the screen content does not help either, because nothing collects the description any more. The screen should be able to observe whether the description is awaited, current, outdated or unavailable, and a successful load should bring a failed observation back. A failed load should restart nothing.

The view model collects the description flow in startObservingContent and copies each description into separate LiveData. The launch there uses a CoroutineExceptionHandler, and that handler does one thing: it logs "Error on start observing selling content". Once it runs, the coroutine is finished. Nobody collects the flow any more, and no LiveData changes to say so. The existing comment admits this: an error ends collection and the last posted values remain.

For a screen this creates two situations that look like something else. If the flow fails before the first description, title and cost have never been posted, which looks exactly like a slow start. If it fails after a description, the screen shows a title and a price that may have gone out of date, which looks exactly like normal operation. A selling screen should at least be able to show a retry view in the first case and a hint in the second.

The natural retry is already there, since loadContentScreen asks the loader to load the same subscription id and returns a Boolean. SellingFragment has its own loadContentScreen wrapper, so it probably starts that load from the UI. Today a successful load returns true but does nothing for the collection. If the description flow has already failed, the freshly loaded content has no collector, and true promises more than the screen will show.

So I need two things that belong together: an observable state for the description, and a restart of the collection when a load succeeds after a failure. The state alone would let the screen offer a retry that cannot work. The restart alone would repair the data, but the screen would still not know when to offer the retry.

For the state I choose four values in an enum. LOADING means that no description has arrived and no error has ended the observation. READY means that a description is posted, STALE means that the flow failed after one was posted, and FAILED means that it failed before any. A single Boolean for failure would be smaller, but the UI would then have to guess from title or cost whether there is anything worth keeping on the screen. The view model knows this exactly, so it should say it.

I keep the result of the loader out of this state. The caller already receives that result as the return value, and cached content may well be on screen while a load fails. If a failed load also set FAILED, the state would contradict visible values and would report the same fact twice. The comment on the enum says that it covers the description flow only, so a screen that wants a full picture combines descriptionState with the Boolean.

Retrying inside the flow itself, for example with a retry operator, is the other obvious route. I decide against it because I do not know why the flow fails. If the cause is persistent, an automatic retry either loops or needs a delay policy that this class has no basis for. A successful load is a better moment: it is an explicit sign that content is available, and each such load causes at most one new attempt, so a persistent error cannot spin.

The failure is recorded in the existing handler rather than in a new try/catch around collect. The handler already sees everything that escapes the coroutine, including an exception thrown by getData before collection begins. It is also not called for ordinary cancellation, so closing the screen does not turn into FAILED. The log message and its tag stay as they are, and the new onObservingFailed call comes after the log.

Two plain fields support this. isObservingFailed says whether the collection ended with an error, and hasDescription says whether anything has ever been posted. I cannot use the value of the LiveData for the second question, because postValue delivers later and a read straight after the post may still return the old value. Both fields belong to the main thread, where viewModelScope runs its coroutines by default. loadContentScreen is a suspend function and may be called on another dispatcher, so resumeObservingContent launches in viewModelScope and checks the flag there. Two loads that finish together are then serialised, and the second one finds the flag already cleared by the first.

Take a flow that emits a description with the title "Basic" and then throws an IOException. Under the present lines title becomes "Basic", one warning is logged, and nothing else happens; a later load returns true and title still does not change. Under the new lines the state goes to READY with "Basic" and then to STALE, while title keeps "Basic". When a later load succeeds, getData is called again, and a new description titled "Basic Plus" updates title and sets READY.

Now take a flow that throws at once. Today every field stays unset and the UI has no signal. With the change the state moves from LOADING to FAILED. A successful load clears the flag and posts LOADING, since there is still nothing to show, and then the new collection decides between READY and FAILED. If that load fails instead, the exception leaves the try block before resumeObservingContent is reached, so the state remains FAILED and no collection starts.

On a restart after STALE I deliberately do not go back to LOADING. Old values are still on the screen, and they remain outdated until a new description really arrives, so STALE is the true answer during that gap. One more detail concerns delivery: LOADING and READY can be posted in quick succession on a restart, and postValue keeps only the latest value. The state may then reach observers just before title and cost do, so a screen should bind each LiveData on its own and not read title.value inside the state observer.

Existing callers should be unaffected. The constructor keeps its parameters, so the view models that extend SellingViewModel still compile as long as none of them declares a member named descriptionState or a conflicting nested type, which is probably the case but worth checking. If startObservingContent runs again while a collection is active, it still adds another one, as it does today. I leave that alone, because both collections post the same kind of values and the next description sets READY again.

A test should use a fake description getter whose flow can be made to fail, and should count the calls to getData. It should pin the initial LOADING, FAILED for an error before the first description, and STALE with an unchanged title for an error after it. It should also check that a successful load after an error calls getData exactly once more, that a failed load does not call it, and that a successful load during a healthy collection does not call it either. The last case matters most, because without the flag every successful load would add a collector.

@@ -1,8 +1,10 @@
 /*
  * Drives a subscription selling screen. Once onStart runs, it collects the description flow for
  * the target subscription id and posts its title, name, text and a derived cost model into
- * LiveData that the UI observes. loadContentScreen separately asks the loader to load the same id
- * and reports the outcome as a Boolean instead of throwing. subscribe gets an order flow from the
+ * LiveData that the UI observes. descriptionState says whether those values are still updated,
+ * since an error in the flow ends the collection. loadContentScreen separately asks the loader to
+ * load the same id and reports the outcome as a Boolean instead of throwing. A successful load
+ * also restarts a collection that ended with an error. subscribe gets an order flow from the
  * seller and handles only its first result. That result is mapped to an order state, which is both
  * posted and passed to the subclass's trackOrderState hook, while failures from the sell call or
  * the flow become FAIL.
@@ -38,6 +40,13 @@
     private val _description = MutableLiveData<String?>()
     private val _cost = MutableLiveData<SubscriptionCost?>()
     private val _orderState = MutableLiveData<OrderState?>()
+    private val _descriptionState = MutableLiveData<DescriptionState?>(DescriptionState.LOADING)
+
+    // Both flags belong to the main thread, where viewModelScope runs its coroutines by default.
+    // isObservingFailed is true from an error in the description flow until the next start.
+    private var isObservingFailed = false
+    // hasDescription becomes true with the first posted description and is never reset.
+    private var hasDescription = false
 
     val title: LiveData<String?>
         get() = _title.getImmutable()
@@ -50,6 +59,14 @@
     val orderState: LiveData<OrderState?>
         get() = _orderState.getImmutable()
 
+    /**
+     * Tells whether title, name, description and cost are awaited, current, outdated or
+     * unavailable. After STALE or FAILED a successful loadContentScreen starts the observation
+     * again.
+     */
+    val descriptionState: LiveData<DescriptionState?>
+        get() = _descriptionState.getImmutable()
+
     var recommendedPay: Int? = null
 
     /**
@@ -71,6 +88,9 @@
         // the returned value.
         return try {
             contentLoader.loadContent(getTargetSubscriptionId())
+            // The loaded content reaches the screen only through the description flow, so a
+            // collection that ended with an error has to be started again.
+            resumeObservingContent()
             true
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "Error on load selling screen content")
@@ -79,12 +99,19 @@
     }
 
     private fun startObservingContent() {
-        // The handler only logs. An error in the flow ends collection, and the LiveData keep their
-        // last posted values.
+        // An error in the flow ends collection, and the LiveData with the content keep their last
+        // posted values. The handler logs the error and publishes it through descriptionState.
         val handler = CoroutineExceptionHandler { _, _ ->
             val message = "Error on start observing selling content"
             Timber.tag(SellingViewModel::class.simpleName ?: "").w(message)
-        }
+            onObservingFailed()
+        }
+        // With nothing to show yet, a restart means waiting for the first description again. If
+        // there are old values, they stay STALE until a new description arrives.
+        if (isObservingFailed && !hasDescription) {
+            _descriptionState.postValue(DescriptionState.LOADING)
+        }
+        isObservingFailed = false
         viewModelScope.launch(handler) {
             descriptionGetter.getData(getTargetSubscriptionId())
                 .collect { onDescription(it) }
@@ -100,6 +127,25 @@
         _name.postValue(description.name)
         _description.postValue(description.description)
         _cost.postValue(getCostModel(description))
+        hasDescription = true
+        _descriptionState.postValue(DescriptionState.READY)
+    }
+
+    private fun onObservingFailed() {
+        isObservingFailed = true
+        // Values posted earlier remain on the screen, so they are outdated rather than missing.
+        val state = if (hasDescription) DescriptionState.STALE else DescriptionState.FAILED
+        _descriptionState.postValue(state)
+    }
+
+    private fun resumeObservingContent() {
+        // loadContentScreen may run on any dispatcher. The launch moves the check to the main
+        // thread, so two loads that finish together start only one new collection.
+        viewModelScope.launch {
+            if (isObservingFailed) {
+                startObservingContent()
+            }
+        }
     }
 
     private fun getCostModel(description: SubscriptionDescription): SubscriptionCost {
@@ -161,6 +207,27 @@
 
     open fun onClose() = Unit
 
+    /**
+     * State of the description shown on the screen. It covers only the description flow, while the
+     * outcome of loadContentScreen is reported by its return value.
+     */
+    enum class DescriptionState {
+        /** No description has arrived yet, and no error has ended the observation. */
+        LOADING,
+
+        /** A description is posted, and no error has ended the observation since. */
+        READY,
+
+        /**
+         * The observation ended with an error after a description was posted. The old values remain
+         * and may be outdated. The state lasts until a new description arrives.
+         */
+        STALE,
+
+        /** The observation ended with an error before any description was posted. */
+        FAILED
+    }
+
     companion object {
         /**
          * TAG is the fully qualified class name, while startObservingContent logs under the simple
